Saving a menu's configuration fails with messages that say almost nothing. A missing config_key or configArr surfaces as a bare NullPointerException wrapped twice. A numeric or array config_val surfaces as a ClassCastException. Neither names the menu or the entry at fault. A request without an appid is not rejected at all: rows end up stored under no menu. On the read side, rows and beans that fail to load are dropped or left half-filled with only a stack trace. Failures should name the menu, the configArr position and the key involved, and a missing appid should be refused outright.

Today `save(JSONObject)` reads the menu id from "appid", deletes the menu's rows and calls `save(js, menuId)` to insert one entity per configArr element. Both methods catch `Exception`, print the stack trace and throw `new RuntimeException(e)`. Because the outer call wraps the inner one's RuntimeException again, a caller gets a chain like RuntimeException → RuntimeException → NullPointerException. None of the three layers says which menu was being saved or which element broke. The rollback behaviour is right. The diagnostics are the weak part.

The concrete failure points in the inner loop are easy to list from the code. `js.getJSONArray("configArr")` returns null when the key is absent, and `jsa.size()` then throws. `jsa.getJSONObject(i)` returns null for a null element, and `j.get(...)` then throws. `j.get("config_key").toString()` throws when the key is missing. The `instanceof java.lang.Object` branch casts any non-string config_val to `JSONObject`, so a number, a boolean or an array gives a ClassCastException naming only Java types. A failure inside `dao.save` carries no hint of which entry it came from.

The appid case is worse than a poor message, because nothing fails at all. With "appid" absent, `menuId` is null, the delete runs with `app_menu_id=?` bound to null and matches nothing, and then every configArr row is inserted with a null menu id. It may also be inserted with an empty string when appid is "". Those rows belong to no menu and can never be found through `findByMenuId`. I want `save(JSONObject)` to refuse a null or blank appid before it touches the table. It throws a RuntimeException whose message says the appid is missing. The exception type stays the same, so callers that catch RuntimeException behave as before.

For the inner method I check each precondition where it is known. Each failed check throws an IllegalArgumentException whose message carries the configArr position where there is one and, where it exists, the config_key. The method's catch then wraps whatever arrived into one RuntimeException with the message "Saving config for menu <id> failed: " followed by the cause's message. The full cause stays attached. I deliberately keep `getJSONArray`, and I only test its result for null. fastjson's getJSONArray also accepts a JSON string or a list and converts it. Replacing it with an instanceof check would reject payloads that work today.

config_val keeps its present meaning. A string is stored as is. A `JSONObject` contributes its "code". Null leaves the value unset. Anything else now raises an error that names the index, the key and the simple class name of the value. I considered storing numbers via `getString` instead, but that quietly changes what is persisted. The task is about reporting, not about widening the accepted shapes. Only the check changes from `instanceof Object` to `instanceof JSONObject`, which is exactly the set of values the cast could ever succeed on.

`dao.save(en)` gets its own small try around it. A failure there is rethrown as a RuntimeException naming the index and config_key, with the original as cause. It stays a RuntimeException, so the transaction still rolls back, and the method's catch then adds the menu id on top.

The outer `save(JSONObject)` no longer needs to wrap again. `delete` and the inner `save` only ever throw RuntimeExceptions that already carry context, so the outer catch becomes `catch (RuntimeException e)`. It prints the trace and rethrows the same object. The comment about rollback stays true and is reworded to say the exception is passed on unchanged. `delete` itself gets a message naming the menu whose rows could not be removed.

Two examples show the difference. Take appid "m1" with configArr [{"config_val":"x"}]. Today the caller sees a RuntimeException whose message is "java.lang.RuntimeException: java.lang.NullPointerException". After the change it reads "Saving config for menu m1 failed: configArr[0] has no config_key". Now take configArr [{"config_key":"timeout","config_val":5}]. Today the message is a RuntimeException around a ClassCastException about Integer and JSONObject. After the change it reads "Saving config for menu m1 failed: configArr[0] (config_key=timeout) has a config_val of type Integer; expected a string or an object with a code". Both still roll back the delete.

The read side swallows errors by design, and I keep that. `findConfigByMenuId` skips a row whose processing throws. `findConfigById` returns a possibly partial VO. `findAllSys` adds a row even if populating it failed. Each catch only calls `printStackTrace`, which gives no clue which row was lost. I add a one-line message to System.err before the trace in each place. It names the config row id and key plus the menu id in the first case, the config id in the second, and the result index and the row's code in the third. Results and return values stay as they are.

Edge cases follow. A blank appid made of spaces is also refused, since a row stored under whitespace is just as orphaned. A null `js` reaching the inner method directly still fails. Its message ends in "null" because the NullPointerException has none, but the menu id prefix is there. An empty configArr remains valid and simply clears the menu. A JSONObject config_val without "code" is still accepted and stores null, as today. I leave that alone because rejecting it would be a new rule rather than a clearer report.

The comments need mending where they describe the old failure paths. One says a missing configArr produces an exception "rethrown like any other failure". Another says config_key fails through toString. A third says any non-null config_val is read as a JSON object. Those three are rewritten to describe the named errors.

A test should pin the four save messages: missing appid, missing configArr, missing config_key at a given index, and an unsupported config_val type. Each should check that the exception is still a RuntimeException and that the menu's existing rows survive because of the rollback. Another test should confirm that a blank appid inserts nothing, and that a well-formed payload still replaces the rows exactly as before.

@@ -47,15 +47,20 @@
         if (vos != null) {
             // The menu id comes from the "appid" key. Deleting first gives replace semantics:
             // sending the same configArr twice leaves one copy of each row, not two.
+            String menuId = vos.getString("appid");
+            // Without a menu id the delete would match nothing and the inserted rows would belong
+            // to no menu, so the request is refused before anything is written.
+            if (menuId == null || menuId.trim().isEmpty())
+                throw new RuntimeException("Cannot save menu config: the request has no \"appid\"");
             try {
-                String menuId = vos.getString("appid");
                 delete(menuId);
                 save(vos, menuId);
-            } catch (Exception e) {
+            } catch (RuntimeException e) {
                 e.printStackTrace();
-                // Rethrowing as a RuntimeException lets the surrounding transaction roll back, so
-                // a failed insert also undoes the delete that came before it.
-                throw new RuntimeException(e);
+                // delete and save already name the menu and the failing entry, so the exception is
+                // passed on unchanged. Being a RuntimeException, it lets the surrounding
+                // transaction roll back, so a failed insert also undoes the delete before it.
+                throw e;
             }
         }
         return true;
@@ -64,34 +69,49 @@
     @Transactional
     public void save(JSONObject js, String menuId) throws RuntimeException {
         try {
-            // A missing configArr makes jsa null, and the resulting exception is rethrown like any
-            // other failure.
+            // A missing configArr is reported by name instead of failing on a null array.
             JSONArray jsa = js.getJSONArray("configArr");
+            if (jsa == null)
+                throw new IllegalArgumentException("\"configArr\" is missing");
             for (int i = 0; i < jsa.size(); i++) {
                 JSONObject j = jsa.getJSONObject(i);
+                if (j == null)
+                    throw new IllegalArgumentException("configArr[" + i + "] is empty");
                 AppMenuConfigEntity en = new AppMenuConfigEntity();
                 en.setAppMenuId(menuId);
-                // config_key must be present, because toString on a missing key fails. desc_info
-                // may be absent.
-                en.setConfigKey(j.get("config_key").toString());
+                // config_key must be present; a missing one is reported with its position in
+                // configArr. desc_info may be absent.
+                Object key = j.get("config_key");
+                if (key == null)
+                    throw new IllegalArgumentException("configArr[" + i + "] has no config_key");
+                en.setConfigKey(key.toString());
                 en.setDescInfo(j.getString("desc_info"));
-                // A string config_val is stored as it is. Any other non-null value is read as a
-                // JSON object and only its "code" is kept, which matches the {name, code} shape
-                // that findConfigByMenuId produces. A null config_val leaves the value unset.
-                if (j.get("config_val") instanceof java.lang.String)
+                // A string config_val is stored as it is. A JSON object contributes only its
+                // "code", which matches the {name, code} shape that findConfigByMenuId produces.
+                // A null config_val leaves the value unset; any other type is rejected by name.
+                Object val = j.get("config_val");
+                if (val instanceof java.lang.String)
                     en.setConfigValue(j.getString("config_val"));
-                else if (j.get("config_val") instanceof java.lang.Object) {
-                    JSONObject v = (JSONObject) j.get("config_val");
+                else if (val instanceof JSONObject) {
+                    JSONObject v = (JSONObject) val;
                     en.setConfigValue(v.getString("code"));
+                } else if (val != null) {
+                    throw new IllegalArgumentException("configArr[" + i + "] (config_key=" + key
+                            + ") has a config_val of type " + val.getClass().getSimpleName()
+                            + "; expected a string or an object with a code");
                 }
                 // Each row gets the current time, so one save gives all rows nearly equal
                 // timestamps.
                 en.setModificationTimestamp(new Timestamp(System.currentTimeMillis()));
-                dao.save(en);
+                try {
+                    dao.save(en);
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("Storing configArr[" + i + "] (config_key=" + key + ") failed", e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException(e);
+            throw new RuntimeException("Saving config for menu " + menuId + " failed: " + e.getMessage(), e);
         }
     }
 
@@ -103,7 +123,7 @@
             // matching rows is not an error.
             jdbcTemplate.update("delete from sm_app_menu_config where app_menu_id=?", menuId);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Deleting config rows of menu " + menuId + " failed", e);
         }
         return true;
     }
@@ -138,6 +158,9 @@
                 v.put("desc_info", e.getDescInfo());
                 json.add(v);
             } catch (Exception e1) {
+                // The row is left out of the result; say which one so the gap can be traced.
+                System.err.println("Skipping config row " + e.getId() + " (config_key=" + e.getConfigKey()
+                        + ") of menu " + menuId + ": " + e1);
                 e1.printStackTrace();
             }
         }
@@ -155,6 +178,7 @@
             // VO may come back partly filled.
             BeanUtils.copyProperties(vo, e);
         } catch (Exception e1) {
+            System.err.println("Copying config " + configId + " into AppMenuConfigVO failed; the result may be incomplete: " + e1);
             e1.printStackTrace();
         }
         return vo;
@@ -171,6 +195,8 @@
                 // row that fails to populate is still added to the result.
                 BeanUtils.populate(vo, rs.get(i));
             } catch (Exception e) {
+                System.err.println("Populating SystemInfoVO from pub_tenant_sys row " + i
+                        + " (code=" + rs.get(i).get("code") + ") failed: " + e);
                 e.printStackTrace();
             }
             vos.add(vo);
